The relative time label says "刚刚" ("just now") for any time in the future, however far ahead it is. A comment or notification stamped hours or days ahead, from a wrong server clock or a device clock set back, is shown as just posted. Only a small clock lag should still count as "just now". Anything further ahead should show its actual date and time instead.

periodBetween computes diff as now minus time. Its first check is diff < MINUTE, which returns "刚刚". A time in the future makes diff negative, so every future time passes that check, whether it is two seconds ahead or two days ahead. The comment above the check states this outright. Small negative values are expected: comment and notification times probably come from a server, and a device clock a little behind it makes fresh items look slightly future. Large negative values are a different case. They mean the clocks disagree badly or the timestamp is wrong, and "just now" then hides that.

I want to keep the tolerant behaviour for small skew and stop at a bound. I'll add a CLOCK_SKEW constant of 5 * MINUTE next to the other spans. Times no more than that far ahead still read "刚刚". When diff < -CLOCK_SKEW, the method returns formatDate(time, true), the "yyyy-MM-dd HH:mm" form used elsewhere for message and notification times. One option is a future-tense label such as "in N minutes", but the method only ever describes the past, and its callers put the text in a "when was this" slot. Another option is formatDate(time) without the time, but a future-dated item could be minutes or hours away, and the date alone hides that. Showing the exact date and time lets the reader judge.

Example: time is now plus 10 minutes. diff is -600,000 ms. Today that is below MINUTE and gives "刚刚". With the bound, -600,000 < -300,000, so the result is the formatted date and time, e.g. "2016-05-04 10:17". Time two minutes ahead gives diff -120,000, which is not below -300,000. It falls through to the existing diff < MINUTE check and still gives "刚刚", as today. At exactly five minutes ahead the comparison is strict, so diff = -300,000 still gives "刚刚". Past times are untouched: diff is non-negative and skips the new check, so minutes, hours, "昨天", days and the date for 30 or more days behave exactly as now. One caller passes System.currentTimeMillis() directly, so its diff is zero or a few ms and it keeps getting "刚刚".

The method's doc comment describes the ladder of labels, so it needs to mention the skew allowance and the date-and-time form for far-future times. The comment on the diff < MINUTE check must now say "slightly in the future", because larger future offsets no longer reach it. Nothing else in the class depends on periodBetween, and getMinutes, getSeconds and the formatters stay as they are.

A test should fix the boundaries with a controllable current time: 5 minutes ahead gives "刚刚", and 5 minutes and 1 ms ahead gives the date-and-time string. A time a day ahead should give its date and time, not "昨天" or a day count. The existing past-time cases, such as 119 seconds giving "1分钟前", should keep passing unchanged.

@@ -22,6 +22,13 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far ahead of the device clock a time may be and still count as "刚刚". Times from a
+     * server run slightly ahead when the device clock lags; anything further ahead is not a
+     * moment ago at all.
+     */
+    private static final long CLOCK_SKEW = 5 * MINUTE;
 
     /**
      * Date and time. withYear false leaves the year out; fields 0 gives hours and minutes
@@ -52,13 +59,19 @@
     }
 
     /**
-     * How long ago the time was, from now: "刚刚" under a minute, then minutes, hours, "昨天",
-     * days up to a month, and the date beyond that.
+     * How long ago the time was, from now: "刚刚" under a minute (or up to five minutes ahead of
+     * the device clock), then minutes, hours, "昨天", days up to a month, and the date beyond
+     * that. A time further in the future gets its date and time ("2016-05-04 10:07"), since no
+     * relative label fits it.
      */
     public static String periodBetween(long time) {
         long now = System.currentTimeMillis();
         long diff = now - time;
-        // A time in the future gives a negative diff, which also falls here.
+        // A time well in the future has no "ago"; show it as it is rather than as "刚刚".
+        if (diff < -CLOCK_SKEW) {
+            return formatDate(time, true);
+        }
+        // A time slightly in the future gives a small negative diff, which also falls here.
         if (diff < MINUTE) {
             return "刚刚";
         }
